The sticker click handler chooses its branch from a bare int: 0 for the image edit view and anything else for the store detail fragment. Callers must remember which number pairs with which target type. A mismatch compiles without complaint and only fails with a ClassCastException when a button is tapped. The two kinds should have readable names, and there should be a way to build the handler for each target that the compiler checks. Existing code that passes an int and an Object must keep working exactly as it does today.

The handler holds a `kind` int and an `Object target`. `onClick` switches on `kind`. Under `case 0` it casts the target to `ImageEditView` straight away. The `default` branch casts it to `BaseStoreDetailFragment`. The doc comment on `kind` already warns that a target of the wrong type makes the cast throw ClassCastException. Nothing prevents that. The constructor takes any Object and any int, so the pairing is checked only at runtime, and only when a click arrives.

Two examples show the problem. Say someone builds the handler with a store detail fragment and kind 0, and the user taps the subscribe button. Execution enters `case 0`, and `(ImageEditView) this.target` throws ClassCastException. Nothing happens in the UI, or the app crashes, depending on how the click dispatcher reacts. In the opposite case someone passes an `ImageEditView` with kind 1. A tap on a sticker toolbar button goes to `default`, and the cast to `BaseStoreDetailFragment` throws. In both cases the compiler accepted the call and the bug waits for a real tap.

Today the program builds one of these with `new ClickHandler2(stickerPresenter, 0)`. That caller depends on the literal 0. Literals like that are how a mismatch creeps in: nothing about the number says which type it belongs to.

I want two things. First, named constants for the kinds: `KIND_IMAGE_EDIT = 0` and `KIND_STORE_DETAIL = 1`. Second, two static factories, `forImageEdit(ImageEditView)` and `forStoreDetail(BaseStoreDetailFragment)`. Each one calls the existing constructor with the matching constant. With a factory the wrong pairing can no longer be written, because passing a fragment to `forImageEdit` does not compile.

I considered adding a check in the constructor that compares `kind` with `target`'s runtime class and throws right away. That would move the failure from click time to construction time. But it changes behaviour for anyone calling the public constructor today: a wrong pairing nobody taps would start throwing where it never did. The task also asks that existing calls keep working as they do. The factories give compile-time safety to new code and leave the constructor alone. So I keep the constructor unchanged, with its parameters, field assignments and visibility as they are.

The value 1 for `KIND_STORE_DETAIL` is a naming choice, not a behaviour change. The switch has only `case 0` and `default`, so every non-zero kind takes the store branch, today and afterwards. The constant's doc says that any value other than `KIND_IMAGE_EDIT` selects the same branch, and that 1 is simply what the factory uses. I will not add an explicit `case KIND_STORE_DETAIL` in place of `default`. Doing so would send kinds like 2 or -1 nowhere, and that would change existing behaviour.

Inside `onClick` I replace `case 0:` with `case KIND_IMAGE_EDIT:`. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. The generated switch behaves the same. I also update the comment on the `default` branch to say it is reached for `KIND_STORE_DETAIL` and for every other kind that is not `KIND_IMAGE_EDIT`. The old wording only described the logging and the fragment opening, which stays accurate, but the new kind name belongs there.

Null targets are an edge case. Today `case 0` calls `Objects.requireNonNull(editView)` right after the cast. A null target therefore passes the cast, since null casts to anything, and then throws NullPointerException at click time. The store branch has no such call and would fail on `fragment.mContext`. The factories take a typed parameter, and nothing useful can be built around null, so both wrap the argument in `Objects.requireNonNull` before calling the constructor. That uses `java.util.Objects`, which the file already imports. A null passed to a factory now fails at construction, which is only possible because the factory is new. Calls through the public constructor behave as before. I keep the `requireNonNull` inside `case 0`, because targets built with the constructor still need it, and I add a short comment saying why it stays.

Several comments need updating so they stay true. The class header says "Kind 0 treats the target as an image edit view" and "Any other kind treats the target as a store detail fragment". I extend it to name the two constants and the two factories, and I keep the sentence about `ClickUtils.checkClick` and the rest of the kind-0 description unchanged. The doc on `kind` gains the constant name next to the 0. It also says that the constructor does not check the pairing and that the factories are how to rule a mismatch out.

With the new code, the two examples come out like this. `ClickHandler2.forImageEdit(stickerPresenter)` gives `kind == 0` and `target == stickerPresenter`. A tap on R.id.h9 goes through `checkClick`, clears the selected item's menu, toggles `hFlip` when an item is selected, and calls `updateToolbar`, exactly as `new ClickHandler2(stickerPresenter, 0)` does now. `ClickHandler2.forStoreDetail(fragment)` gives `kind == 1`. A tap enters `default`, logs the product type and source, and opens `SubscribeProFragment` in R.id.oc with `PRO_FROM` set to `fragment.proType`. Writing `ClickHandler2.forImageEdit(fragment)` does not compile, which removes the first failing example above entirely.

Nothing outside this class has to change. The existing construction with an int and an Object still compiles and still produces a kind-0 handler. The public fields `kind` and `target` keep their names and types. Moving callers to the factories is optional and can happen separately. The constant names are public because callers that keep using the constructor should be able to write `KIND_IMAGE_EDIT` instead of 0.

A unit test should pin down a few things. `forImageEdit(v)` yields `kind == KIND_IMAGE_EDIT` with `target` identical to `v`. `forStoreDetail(f)` yields `kind == KIND_STORE_DETAIL` with `target` identical to `f`. Both factories throw NullPointerException for null. `KIND_IMAGE_EDIT` equals 0, so the literal used by existing callers keeps selecting the same branch. A handler built with an arbitrary non-zero kind such as 7 should still take the store branch, which guards against anyone later narrowing `default` into an explicit case.

@@ -1,7 +1,9 @@
 /*
- * Routes a view click to one of two targets, chosen by kind. Kind 0 treats the target as an image
- * edit view and handles the photo-on-photo sticker toolbar buttons. Any other kind treats the
- * target as a store detail fragment and opens the subscription page. In kind 0 a click is acted on
+ * Routes a view click to one of two targets, chosen by kind. Kind 0 (KIND_IMAGE_EDIT) treats the
+ * target as an image edit view and handles the photo-on-photo sticker toolbar buttons. Any other
+ * kind (KIND_STORE_DETAIL names the usual one) treats the target as a store detail fragment and
+ * opens the subscription page. The forImageEdit and forStoreDetail factories pair each kind with a
+ * target of the matching type, so a mismatch cannot compile. In kind 0 a click is acted on
  * only when ClickUtils.checkClick accepts it. Each accepted click clears the selected sticker's
  * menu, runs the action for the button id, and ends by refreshing the toolbar.
  */
@@ -21,10 +23,20 @@
 import photogridmaker.photocollage.photogrid.R;
 
 public final class ClickHandler2 implements View.OnClickListener {
-	/**
-	 * Selects the branch in onClick: 0 means the image edit view, and any other value means the
-	 * store detail fragment. The target must be of the matching type, or the cast throws
-	 * ClassCastException.
+	/** Kind for an ImageEditView target: the photo-on-photo sticker toolbar buttons. */
+	public static final int KIND_IMAGE_EDIT = 0;
+
+	/**
+	 * Kind for a BaseStoreDetailFragment target: the subscribe button. Any value other than
+	 * KIND_IMAGE_EDIT selects the same branch; this is the value forStoreDetail uses.
+	 */
+	public static final int KIND_STORE_DETAIL = 1;
+
+	/**
+	 * Selects the branch in onClick: KIND_IMAGE_EDIT (0) means the image edit view, and any other
+	 * value means the store detail fragment. The target must be of the matching type, or the cast
+	 * throws ClassCastException when a click arrives. The constructor does not check this; the
+	 * forImageEdit and forStoreDetail factories rule the mismatch out at compile time.
 	 */
 	public final int kind;
 	public final Object target;
@@ -34,11 +46,31 @@
 		this.target = target;
 	}
 
+	/**
+	 * Creates a listener for the photo-on-photo sticker toolbar of the given edit view. Same as
+	 * new ClickHandler2(editView, KIND_IMAGE_EDIT), but the target type is checked by the compiler
+	 * and a null view is rejected here instead of on the first click.
+	 */
+	public static ClickHandler2 forImageEdit(ImageEditView editView) {
+		return new ClickHandler2(Objects.requireNonNull(editView), KIND_IMAGE_EDIT);
+	}
+
+	/**
+	 * Creates a listener for the subscribe button of the given store detail fragment. Same as
+	 * new ClickHandler2(fragment, KIND_STORE_DETAIL), but the target type is checked by the
+	 * compiler and a null fragment is rejected here instead of on the first click.
+	 */
+	public static ClickHandler2 forStoreDetail(BaseStoreDetailFragment fragment) {
+		return new ClickHandler2(Objects.requireNonNull(fragment), KIND_STORE_DETAIL);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_IMAGE_EDIT: {
 				ImageEditView editView = (ImageEditView) this.target;
+				// Still needed for handlers built with the public constructor; forImageEdit already
+				// rejects a null view.
 				Objects.requireNonNull(editView);
 				if (ClickUtils.checkClick("sclick:button-click")) {
 					CustomStickerItem item = ItemUtils.getSelectedCustomStickerItem();
@@ -157,8 +189,9 @@
 				return;
 			}
 			default: {
-				// Logs the product type and source, then opens the subscription fragment in
-				// container R.id.oc with the product type under PRO_FROM.
+				// Reached for KIND_STORE_DETAIL and for every other kind that is not
+				// KIND_IMAGE_EDIT. Logs the product type and source, then opens the subscription
+				// fragment in container R.id.oc with the product type under PRO_FROM.
 				BaseStoreDetailFragment fragment = (BaseStoreDetailFragment) this.target;
 				int stateFlag = BaseStoreDetailFragment.STATE_FLAG;
 				Analytics.logMessage(fragment.mContext, "付费商品详情页点击订阅按钮：" + fragment.proType + ", 来源：" + fragment.fromSource);
